On the top-up amount screen, a user who is not logged in picks or types an amount and presses confirm. They are sent to the login screen, but once they log in and come back, nothing happens. The amount they confirmed is not carried forward, and they have to press confirm again to reach the recharge page. Logging in should lead straight on to the recharge page with the amount already confirmed. If they come back without logging in, they should be told why nothing happened. This should still work if the screen is recreated while the login screen is in front.

Right now the confirm branch of onClick does everything inline. It picks up the typed text if it is non-blank, parses `amount` with Integer.parseInt, rejects anything under 5, rejects values starting with "0", and shows the "当前选择的金额为:" toast. It then looks up a Session with DataSupport.findFirst. With a session it starts WebChangeActivity for result with request code 0. Without one it calls startActivity for LoginActivity and forgets about it. The comment on that else branch says so openly: nothing is awaited from login, so the user has to press confirm again afterwards. That is the gap. The screen already knows what the user wanted to pay, but it drops that intent the moment it hands off to login.

To continue after login, the screen has to remember two things across the trip: that a login was started on behalf of a recharge, and which amount was confirmed at that moment. I will keep these in two new fields. `waitingForLogin` is a boolean, and `pendingAmount` is a String holding the amount as it stood when confirm was pressed. I freeze the amount rather than re-reading `amount` or the edit field on return. What the user confirmed is what they saw in the toast, and nothing they do afterwards should quietly change it.

The next question is where to notice that the user is back. One option the code suggests is to start LoginActivity for a result with a second request code and react in onActivityResult. That only works if LoginActivity actually sets RESULT_OK on success. I cannot count on that, because it is presumably also opened from other places with plain startActivity. The check the screen already trusts is "a stored Session row exists", and that check does not depend on LoginActivity's cooperation. So I will do the follow-up in onResume. When `waitingForLogin` is set, I clear it, take and clear `pendingAmount`, and ask again whether a Session exists. If one does and the frozen amount still validates, I start the recharge page. If no session exists, I show a short toast, "请先登录后再充值", so the user understands why they are back on the amount screen with nothing happening.

Doing this in onResume means the validation and the launch of WebChangeActivity are needed in two places. I will pull the checks into a private helper, `checkAmount`. It returns the message to show, or null when the amount is acceptable. The launch goes into `startRecharge`, and the session lookup into `hasSession`. The helper returns messages instead of showing toasts so the confirm path can show them exactly as before, while the resume path only needs the pass or fail answer. The order of the checks and the message texts stay exactly as they are now. A parse failure gives "金额非法，请重新输入", anything below 5 gives "亲,充值金额不能少于5元", and a leading zero gives the illegal-amount text again. Because of that order, "0" is still caught by the minimum check before the leading-zero check. Re-running the check in onResume is slightly redundant for a value that already passed. It is cheap, though, and it guards against a missing value after the state is restored.

The confirm branch becomes shorter but behaves the same from the caller's side. The typed-text override and its comment stay. An error message is toasted and the branch breaks. A valid amount gets the same "当前选择的金额为:" toast as today, and then either goes to `startRecharge` or records the pending state and opens LoginActivity. The toast is shown once, at confirm time. It is not repeated when the screen resumes after login, because the user has already seen it.

Request code 0 is now used by `startRecharge` and by onActivityResult. I will name it with a constant whose value stays 0, so the RESULT_OK handling that closes this screen keeps matching exactly as before. The extra key "amount" and its string value are unchanged, so WebChangeActivity receives the same data it does today.

Recreation is the other case I need to handle. While LoginActivity is in front, the system may destroy this activity and later rebuild it. The two new fields would then be lost and the feature would silently fall back to today's behaviour. I will save both in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is already back in place when onResume runs. I deliberately do not restore `amount` or the radio selection there. Those belong to views that BaseActivity probably builds through createView and LoadingPager, and I would rather not depend on when those exist. The pending amount is all the resume path needs. This requires an import of android.os.Bundle.

A worked example: the user is not logged in, taps the 30 button, and presses confirm. Today, `amount` is "30", it parses to 30 and passes both checks, and the toast shows 30. No Session is found, so LoginActivity opens. After a successful login the user lands back here with 30 still checked, and nothing else happens. With the change, confirm sets `waitingForLogin` to true and `pendingAmount` to "30" before opening LoginActivity. On return, onResume clears both, finds the Session, gets null from `checkAmount("30")`, and starts WebChangeActivity with "amount" = "30" and request code 0. When that page later returns RESULT_OK, this screen finishes as before.

A second example: the same user presses back on the login screen without logging in. Today they simply see the amount screen again. Now onResume runs with the flag set and finds no Session. It shows the login hint toast and stays put. The flag is already cleared, so a later resume, for example after switching apps, will not show the hint again or try to launch anything.

Validation for typed input does not change. Typing "007" still parses to 7, passes the minimum check, and is rejected for the leading zero. Typing "5.5" still fails to parse and shows the illegal-amount message. Clicking the edit field still writes "0" via `defaultAmount`, so confirming with an empty field still fails the minimum check.

There is one edge case I accept rather than solve. LoginActivity might, after success, open some other screen instead of finishing. In that case this activity would only resume later, and then it would jump to the recharge page at that point. That would probably be a surprise, but it still matches what the user asked for. Since the other callers presumably expect LoginActivity to return to them, I expect it simply finishes. The two callers that open this screen, from the event page and the personal page, use plain intents with no extras, so nothing they do changes.

The comments need to follow the code. The class header currently ends the login story at "opens LoginActivity if not". It should say that the flow continues to WebChangeActivity once a Session is stored. The else-branch comment about pressing confirm again becomes false and gets replaced. The comment about request code 0 moves to the new constant.

A test should pin down the following. Confirming without a session sets the pending state with the frozen amount. Resuming with a session then starts WebChangeActivity exactly once, with the frozen amount. Resuming without a session shows the hint and starts nothing. A second resume after either outcome does nothing. The saved state round-trips both fields. The existing messages for "abc", "3", "0" and "007" stay the same.

@@ -3,8 +3,10 @@
  * or by typing one, then checks it and passes it on. The `amount` string is the shared state: a
  * radio click sets it from that button's text, a click on the edit field resets it to "0", and the
  * confirm button uses the typed text instead whenever that text is not blank. A valid amount opens
- * WebChangeActivity for a result if a stored Session exists, or opens LoginActivity if not. A
- * RESULT_OK from that request closes this screen.
+ * WebChangeActivity for a result if a stored Session exists, or opens LoginActivity if not. In the
+ * login case the confirmed amount is remembered, and once the user comes back with a Session stored
+ * the screen continues to WebChangeActivity with that amount by itself. A RESULT_OK from the
+ * recharge request closes this screen.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,23 @@
      * the minimum check.
      */
     private static final int defaultAmount = 0;
+    /**
+     * Request code for the recharge page; onActivityResult closes this screen when that page
+     * reports RESULT_OK.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 0;
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    /**
+     * Set when confirm had to send the user to LoginActivity; onResume then continues to the
+     * recharge page with pendingAmount once a Session has been stored.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The amount that was confirmed before the login detour, frozen so later changes on this
+     * screen cannot alter what the user agreed to.
+     */
+    private String pendingAmount;
     /**
      * Holds the current choice as text; createView fills it from the preset 20 button before the
      * user can act.
@@ -152,6 +172,45 @@
         });
     }
 
+    /**
+     * Returns the message to show when the given amount cannot be charged, or null when it is a
+     * whole number of at least 5 without a leading zero.
+     */
+    private String checkAmount(String value) {
+        int parsedAmount;
+        try {
+            // Input such as "5.5", "abc" or a number beyond int range throws here.
+            parsedAmount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "金额非法，请重新输入";
+        }
+        // For example, typed "3" parses to 3 and is rejected here, and so is "0".
+        if (parsedAmount < 5) {
+            return "亲,充值金额不能少于5元";
+        }
+        if (value.equals("0") || value.startsWith("0")) {
+            return "金额非法，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * A stored Session row is taken as the sign that the user is logged in.
+     */
+    private boolean hasSession() {
+        Session session = DataSupport.findFirst(Session.class);
+        return session != null;
+    }
+
+    /**
+     * Opens the recharge page for the given amount, passed as a string under the key "amount".
+     */
+    private void startRecharge(String value) {
+        Intent intent = new Intent(UIUtils.getContext(), WebChangeActivity.class);
+        intent.putExtra("amount", value);
+        startActivityForResult(intent, REQUEST_CODE_RECHARGE);
+    }
+
     @OnClick({R.id.act_platform_money_tv_watch, R.id.rd_10, R.id.rd_20, R.id.rd_30, R.id.rd_40, R.id.rd_50, R.id.rd_60, R.id.act_platform_money_et_money})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,35 +220,21 @@
                 if (!TextUtils.isEmpty(actPlatformMoneyEtMoney.getText().toString().trim())) {
                     amount = actPlatformMoneyEtMoney.getText().toString().trim();
                 }
-                int parsedAmount;
-                try {
-                    // Input such as "5.5", "abc" or a number beyond int range throws here, shows
-                    // the toast, and the break leaves without navigating.
-                    parsedAmount = Integer.parseInt(amount);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(UIUtils.getContext(), "金额非法，请重新输入", Toast.LENGTH_SHORT).show();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    // An invalid amount shows its message and the break leaves without navigating.
+                    Toast.makeText(UIUtils.getContext(), error, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // For example, typed "3" parses to 3 and is rejected here, and so is "0".
-                if (parsedAmount < 5) {
-                    Toast.makeText(UIUtils.getContext(), "亲,充值金额不能少于5元", Toast.LENGTH_SHORT).show();
-                } else if (amount.equals("0") || amount.startsWith("0")) {
-                    Toast.makeText(UIUtils.getContext(), "金额非法，请重新输入", Toast.LENGTH_SHORT).show();
+                Toast.makeText(UIUtils.getContext(), "当前选择的金额为:" + amount + "元", Toast.LENGTH_SHORT).show();
+                if (hasSession()) {
+                    startRecharge(amount);
                 } else {
-                    Toast.makeText(UIUtils.getContext(), "当前选择的金额为:" + amount + "元", Toast.LENGTH_SHORT).show();
-                    // A stored Session row is taken as the sign that the user is logged in.
-                    Session session = DataSupport.findFirst(Session.class);
-                    if (session != null) {
-                        Intent intent = new Intent(UIUtils.getContext(), WebChangeActivity.class);
-                        intent.putExtra("amount", amount);
-                        // The amount goes as a string under the key "amount", and request code 0
-                        // is what onActivityResult matches.
-                        startActivityForResult(intent, 0);
-                    } else {
-                        // Nothing is awaited from login, so the user has to press confirm again
-                        // afterwards.
-                        startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
-                    }
+                    // The confirmed amount is kept so onResume can go on to the recharge page
+                    // once the user returns from login with a Session stored.
+                    waitingForLogin = true;
+                    pendingAmount = amount;
+                    startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
                 }
                 break;
             case R.id.rd_10:
@@ -232,10 +277,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the screen open so the user can try again.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_RECHARGE) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login detour started by confirm is acted on; the flag is cleared
+        // first so later resumes do nothing.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            String value = pendingAmount;
+            pendingAmount = null;
+            if (!hasSession()) {
+                Toast.makeText(UIUtils.getContext(), "请先登录后再充值", Toast.LENGTH_SHORT).show();
+            } else if (checkAmount(value) == null) {
+                startRecharge(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while LoginActivity is in front still continues afterwards.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the pending state is back in place when it is checked there.
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+    }
 }
